Building the sheet list for a dataset-per-tab workbook does more work than it needs to on large specifications. Every variable that names a dataset is put through a full sort by dataset name, although only the handful of dataset names has to be in order. Specifications can hold many thousands of variables, so this step should cost little more than one walk over them. The result must stay exactly as it is: tabs in alphabetical dataset order, variables in specification order within each tab, and variables without a dataset left out.

The present code turns the specification's variables into a stream, drops those whose dataset is null, sorts the rest by dataset name and then collects them into a LinkedHashMap of lists. The loop after it walks that map and produces one VariableSheet per entry. The sort exists for one reason: a LinkedHashMap remembers insertion order, so the elements have to arrive in dataset order for the tabs to come out alphabetically.

That is the wrong thing to sort. With n variables spread over d datasets, the output needs only d names in order, and d is normally tiny next to n. Sorting the variables makes the stream buffer all of them, and the comparator calls getDataset on both sides of every comparison. On rows that are not already in dataset order that grows as n log n string comparisons. Afterwards groupingBy reads the dataset of each element once more and does a map lookup for it.

The direct answer is to let the map keep the order. A TreeMap keyed by dataset name iterates in natural String order, which is the same order Comparator.comparing uses on getDataset. One pass over the variables can then append each one to its group, with no sort and no intermediate buffer. The worst case falls to n log d, and getDataset is read once per variable.

I also want to use the usual shape of the input. A specification probably lists the variables of one dataset together, so consecutive rows mostly share a name. If the loop remembers the current dataset and its list, it needs a tree lookup only when the name changes, and the remaining rows cost one equals call and one append. If the rows are interleaved, the shortcut merely costs that one extra equals call, so it never does real harm.

I considered keeping the stream and passing TreeMap::new to groupingBy without the sorted step. That is shorter and already removes the sort, but it still does a tree lookup for every variable, which the run shortcut avoids. Grouping into a HashMap and sorting its keys afterwards would also work, yet it needs a second structure for the order. A small private method with a plain loop is easy to read and keeps getSheets about which sheets exist, not about how rows are bucketed.

Take five rows in this order: DM STUDYID, AE STUDYID, one row with a null dataset, DM USUBJID, AE AETERM. Today the null row is filtered out, the four others are sorted to AE, AE, DM, DM, and the map holds AE with STUDYID and AETERM, then DM with STUDYID and USUBJID. In the new loop the name changes at each of the four named rows, so there are four lookups. The DM group is created first, but the tree still yields AE before DM, with the same two lists in the same order.

A better-behaved input is three DM rows followed by two AE rows. At present all five go through the sort to bring AE to the front, and each is then looked up in the map. The new loop does two lookups, one for the first DM row and one for the first AE row, and the other three rows are appended straight to the current list. The groups again come out as AE and then DM.

The order inside a group deserves a check, because it decides the order in which variables are handed to a tab. The present sort is stable on an ordered stream, so variables of one dataset keep their relative specification order. The new loop appends in iteration order, which gives the same lists. Names that differ only in case stay separate groups in both versions, since String's compareTo returns zero exactly when equals is true.

Null datasets still have to be skipped, now because a TreeMap with natural ordering rejects a null key. A null row in the middle of a run does not reset the remembered dataset, so DM, null, DM still needs only one lookup. The remembered name starts as null and a named dataset never equals null, so the first named row always fetches its list before anything is appended. With no named variables at all the map is empty and no variable tab appears, as now.

The Comparator, LinkedHashMap and Collectors imports lose their only use and go, while TreeMap comes in. The comment above the grouping explains the null filter through the comparator and groupingBy, so it has to be rewritten, and the header comment is a good place to state the ordering that callers get. A test should pin interleaved datasets, a null dataset inside a run and an empty variable list, checking both the tab order and the variable order within each tab.

@@ -3,17 +3,17 @@
  * the spec type in the options. Standard specs get a StandardSheet summary and skip the codelist
  * and dictionary sheets; every other type gets a DefineSheet summary and the full set. Method,
  * comment and document sheets are always added, and ADaM options add the two analysis sheets last.
+ * Variable tabs run in dataset name order, and each tab is given its variables in the order in
+ * which the specification lists them.
  */
 package net.sollatro.define.generator.excel.templates;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 import net.sollatro.define.ExcelGeneratorOptions;
 import net.sollatro.define.generator.excel.sheets.AnalysisDisplaySheet;
@@ -63,14 +63,9 @@
 
         sheets.add( new DatasetSheet(options, spec.getDatasets()));
 
-        // Variables without a dataset are dropped first, because Comparator.comparing throws on a
-        // null key and groupingBy rejects null keys. The rest are sorted by dataset name and
-        // grouped in that order, so the tabs run alphabetically, for example AE before DM.
-        Map<String, List<ParsedVariable>> variablesByDataset = spec.getVariables()
-                .stream()
-                .filter(v -> v.getDataset() != null)
-                .sorted(Comparator.comparing(ParsedVariable::getDataset))
-                .collect(Collectors.groupingBy(ParsedVariable::getDataset, LinkedHashMap::new, Collectors.toList()));
+        // The groups come back in dataset name order, so the tabs run alphabetically, for example
+        // AE before DM. Variables without a dataset belong to no group and get no tab.
+        Map<String, List<ParsedVariable>> variablesByDataset = groupByDataset(spec.getVariables());
 
         // Each entry yields one VariableSheet named by its dataset key.
         for(Map.Entry<String, List<ParsedVariable>> key : variablesByDataset.entrySet()){
@@ -103,4 +98,37 @@
     public String getName() {
         return NAME;
     }
+
+    /**
+     * Groups variables by dataset name in a single pass. Only the dataset names are kept in order,
+     * by the map itself, so the variables never have to be sorted.
+     *
+     * @param variables variables in specification order, some possibly without a dataset
+     * @return the groups in natural order of the dataset name, each in specification order
+     */
+    private static Map<String, List<ParsedVariable>> groupByDataset(Collection<ParsedVariable> variables) {
+        Map<String, List<ParsedVariable>> groups = new TreeMap<>();
+        String currentDataset = null;
+        List<ParsedVariable> currentGroup = null;
+
+        for (ParsedVariable variable : variables) {
+            String dataset = variable.getDataset();
+
+            // TreeMap rejects null keys, and a variable without a dataset has no tab to go to.
+            if (dataset == null) {
+                continue;
+            }
+
+            // Variables of one dataset usually follow each other, so the map is consulted only
+            // when the name changes. The first named variable always differs from null.
+            if (!dataset.equals(currentDataset)) {
+                currentDataset = dataset;
+                currentGroup = groups.computeIfAbsent(dataset, name -> new ArrayList<>());
+            }
+
+            currentGroup.add(variable);
+        }
+
+        return groups;
+    }
 }
